A page that shows a SAN map has to ask /maps twice for the same imageType: once for the image and once for the links. That costs two JSONP round trips and two callbacks, and the page must join the answers itself.

Please offer one request, GET /maps/details, taking the same imageType and jsoncallback values and answering with both payloads under the keys image and links. If one lookup fails, its key should carry the usual error and errorDescription while the other still holds its data. The two existing requests must keep answering exactly as they do today.

The header comment sums up what the service offers now: JSONP under /maps through two lookups, one for an image and one for links, each keyed by imageType. Each asks the maps helper for one payload map, renders it and wraps it in the caller's callback. A page that draws a map and makes it clickable probably needs both for the same type, so it has to send two requests, register two callbacks and wait until both have arrived. Nothing in the service ties the two answers together, and that is the gap to close.

I want a third resource, /maps/details, that takes the same two query values and returns one map with two entries, image and links. Each entry holds what getMapsInfo or getMapsLinks gives for the requested imageType. A client that already reads either answer can read the matching entry with the same code, one level further down, which keeps the move to the combined request small.

The obvious alternative is to pour both payloads into one flat map. I decide against it because the keys come from the helper and I have no guarantee that the two sets are disjoint; a clash would silently overwrite one value with another. It would be worse on failure, since both failure forms use error and errorDescription, so a flat map could not tell which lookup broke. Separate keys avoid both problems without asking anything of the helper.

The second question is what a failure means for the combined answer. A single try block around both calls would be shorter, but then an exception from the links lookup would throw away an image payload that was already fetched. With two separate requests, a page today can still draw the image when the links fail, and the combined request should not be a step backwards. So each lookup gets its own try and catch, and a failure is stored only under the key it belongs to.

That makes the failure map something needed in four places. At present both catch blocks build it by hand: they create a HashMap when dataMap is null, put FAILURE under error, and put the ERR-011 text followed by the exception message under errorDescription. I move that construction into one private method, failureMap, and let the two existing catch blocks use its result. The null test can go, because the comments there already state that dataMap is never assigned when the helper throws, so the branch that makes a new map is always the one taken. The stack trace is still printed in every catch block.

Take an image lookup for which the helper throws an exception with the message timeout. Under the present lines the payload is a map with error set to FAILURE and errorDescription set to "ERR-011 - Error while retrieving the report Information || Message :timeout". Under the new lines failureMap returns a map with the same two keys and the same two values, and it goes into the same rendering call. An exception without a message gives the word null at the end of that text in both versions, since the concatenation is unchanged. The wording speaks of report information although this is a map, but clients may match on it, so I leave it alone.

Now take the combined request with imageType fabric, where the image lookup succeeds and the links lookup throws that same exception. Today there is no such resource, and the page gets one good answer and one failed answer to two separate requests. With the change it gets a single answer: image holds the payload from getMapsInfo, and links holds the failure map with FAILURE and the text ending in timeout. If both lookups throw, both entries hold a failure map. There is deliberately no error key at the top level, so a client of this resource checks each entry, and the method's comment says so.

A few edges follow from this shape. A missing imageType reaches both helper calls as null, and whatever the helper does with it lands in the entry for that call. If the helper returns null instead of throwing, the entry is present with a null value, which HashMap allows. Only Exception is caught, as in the existing blocks, so an Error still leaves the method. The two lookups run one after the other, so the request takes roughly the sum of both; what is saved is the second round trip and the joining on the page.

One assumption has to be checked: the outer map now contains maps as values, and generateResponseModelByType with a null type must render those as nested objects. Its argument is a map of String to Object, so it probably does, but if it printed a nested map with toString the answer would be useless to a client. I would check that first.

Tests should use a stub for the maps helper and pin the combined answer in four cases: both lookups succeed, only the image fails, only the links fail, and both fail. Each should assert the content of both entries, so that a failure leaking into the wrong entry is noticed. For the two existing resources, one failing case each should fix the exact error and errorDescription values, because their catch blocks now depend on the shared method. The header comment also has to speak of three lookups, otherwise it would be wrong.

@@ -1,8 +1,9 @@
 /*
- * Serves map data under /maps as JSONP through two lookups, one for an image and one for links,
- * each keyed by the imageType query value. Each method asks the maps helper for a payload map,
- * replaces it on failure with a map carrying error FAILURE and the exception message, renders it
- * with no responseType and wraps it in the caller's jsoncallback function.
+ * Serves map data under /maps as JSONP through three lookups, one for an image, one for links and
+ * one for both together, each keyed by the imageType query value. Each method asks the maps helper
+ * for its payload maps, replaces a payload that fails with a map carrying error FAILURE and the
+ * exception message, renders the result with no responseType and wraps it in the caller's
+ * jsoncallback function.
  */
 package com.adventnet.san.integration.service;
 
@@ -31,6 +32,17 @@
 	private CommonServiceHelper commonServiceHelper = new CommonServiceHelperImpl();
 
 	/**
+	 * Builds the map that stands in for a payload whose lookup threw; the text carries the same
+	 * ERR-011 code as the device report endpoint.
+	 */
+	private Map<String, Object> failureMap(Exception e) {
+		 Map<String, Object> failure = new HashMap<String, Object>();
+		 failure.put("error", "FAILURE");
+		 failure.put("errorDescription", "ERR-011 - Error while retrieving the report Information || Message :"+e.getMessage());
+		 return failure;
+	}
+
+	/**
 	 * Returns the helper's getMapsInfo result for imageType; a missing imageType is passed on as
 	 * null.
 	 */
@@ -47,19 +59,40 @@
 			 
 			
 		 } catch(Exception e) {
-			 // dataMap is assigned only when the helper returns, so here it is null and a new map
-			 // is made; the failure text carries the same ERR-011 code as the device report
-			 // endpoint.
-			 if(dataMap == null) {
-				 dataMap = new HashMap<String, Object>();
-			 }
-			 dataMap.put("error", "FAILURE");
-			 dataMap.put("errorDescription", "ERR-011 - Error while retrieving the report Information || Message :"+e.getMessage());
+			 dataMap = failureMap(e);
 			 e.printStackTrace(); 
 		 }
 		 response = commonServiceHelper.generateResponseModelByType(null, dataMap);
 		 return CommonServiceHelperImpl.withPadding(response, callBack);
 	    
+	}
+	
+	/**
+	 * Returns the image and the links for one imageType in a single response, under the keys image
+	 * and links. The lookups fail separately: an entry whose lookup throws holds the failure map
+	 * while the other keeps its payload, so callers check each entry for error.
+	 */
+	@GET
+	@Produces("application/x-javascript")
+	@Path("/details")
+	public JSONWithPadding getMapDetails(@QueryParam("imageType") String imageType, @QueryParam("jsoncallback") String callBack) {
+		
+		out.info("OpStorSANMapService.getMapDetails] Image Type :"+imageType);
+		 Map<String, Object> dataMap = new HashMap<String, Object>();
+		 try {
+			 dataMap.put("image", mapsHelper.getMapsInfo(imageType));
+		 } catch(Exception e) {
+			 dataMap.put("image", failureMap(e));
+			 e.printStackTrace();
+		 }
+		 try {
+			 dataMap.put("links", mapsHelper.getMapsLinks(imageType));
+		 } catch(Exception e) {
+			 dataMap.put("links", failureMap(e));
+			 e.printStackTrace();
+		 }
+		 String response = commonServiceHelper.generateResponseModelByType(null, dataMap);
+		 return CommonServiceHelperImpl.withPadding(response, callBack);
 	}
 	
 	/**
@@ -78,13 +111,7 @@
 			 
 			
 		 } catch(Exception e) {
-			 // As above, the helper threw before dataMap was assigned, so a new map holds the
-			 // failure.
-			 if(dataMap == null) {
-				 dataMap = new HashMap<String, Object>();
-			 }
-			 dataMap.put("error", "FAILURE");
-			 dataMap.put("errorDescription", "ERR-011 - Error while retrieving the report Information || Message :"+e.getMessage());
+			 dataMap = failureMap(e);
 			 e.printStackTrace(); 
 		 }
 		 response = commonServiceHelper.generateResponseModelByType(null, dataMap);
